Adding a study to a patient record, or removing one, tells the calling code nothing about the outcome: a duplicate is skipped silently, and removing a study the record never held looks like success. Both calls should report whether the record changed, so callers can skip needless follow-up work.

Today addSeries is void and has two quite different outcomes. If series.contains(s) is true it returns early and the list stays as it was; otherwise it adds the study and sorts. The caller cannot tell these apart. removeSeries has the same gap: it calls series.remove(s), which already answers whether an element was found, and throws that answer away.

I let both methods return a boolean, true meaning that the list changed. A caller could instead compare getSeriesCount before and after, but those would be separate calls, so another thread could alter the record in between unless the caller also held the registry lock. Inside the methods the answer is settled under both locks, together with the change it describes. Throwing on a duplicate or an unknown study would be wrong, because skipping them quietly is accepted behaviour now and existing callers would start to fail.

Take a record holding studies A and B. Adding B again hits the early return and gives no signal; it will give false, with the list still A and B. Adding C inserts and sorts as before, and will give true. Removing C from a record with only A and B does nothing today and says nothing; it will give false, while removing A will give true. Both methods rely on the equality of Study2, so a different object that equals B counts as B in either call.

SeriesSet calls both methods as plain statements, so it still compiles and can ignore the result. The methods are package-private, so the changed return type probably reaches no code outside the package, though anything compiled against the void forms needs rebuilding. A test should pin down true then false for adding the same study twice, with a count of one afterwards, and true then false for removing it twice.

@@ -100,18 +100,25 @@
         return r;
     }
 
-    void addSeries(Study2 s) {
+    /**
+     * Adds the given study to this patient record, keeping the studies sorted.
+     *
+     * @return true if the study was added, false if an equal study was already
+     *         present and the record is unchanged
+     */
+    boolean addSeries(Study2 s) {
         synchronized(registry) {
             synchronized(this) {
                 // Duplicates, judged by Study2.equals, are ignored and the list is left unchanged.
                 if(series.contains(s)) {
-                    return;
+                    return false;
                 }
 
                 series.add(s);
                 // Re-sorting after every insertion keeps the list ordered for findSeries and the
                 // snapshot.
                 Collections.sort(series);
+                return true;
             }
         }
     }
@@ -119,11 +126,14 @@
 
     /**
      * Removes the given study from this patient record.
+     *
+     * @return true if the study was removed, false if this record did not
+     *         hold it and is unchanged
      */
-    void removeSeries(Study2 s) {
-        synchronized(registry) {
-            synchronized(this) {
-                series.remove(s);
+    boolean removeSeries(Study2 s) {
+        synchronized(registry) {
+            synchronized(this) {
+                return series.remove(s);
             }
         }
     }
